The elliptical border around our circular controls has only one look. The darkest ring sits on the outside and the lightest just inside, so every control looks raised. There is no way to show a control as pressed or recessed, such as a knob that is held down or a dial set into a panel, without writing a second border class that copies all the ring geometry. We need a sunken variant that paints the same rings at the same sizes and insets with the color order reversed. Existing code that creates the border with no arguments must look exactly as it does now.

Today `paintBorder` walks `i` from 0 to `DrawerBorder.BORDER_SIZE - 1`. Each ring is drawn at `x + i, y + i` with width and height shrunk by `2 * i`, and its color comes straight from `DrawerBorder.BORDER_LINE_COLORS[i]`. After the loop, one more ring is drawn at offset `BORDER_SIZE` in `BORDER_LINE_COLORS[0]`, which the existing comment calls the extra dark ring. The same comment calls the innermost loop ring the lightest. So the color table runs dark to light from index 0, and the border paints it outside-in. That gives one fixed raised look. Nothing about it can be chosen by whoever installs the border.

The cause is that ring position and ring color share a single index. The position index has to stay as it is: it drives the oval geometry and decides where the stroke switches from `THICK` back to the caller's stroke. The color index is what needs to vary. So I will separate the two. A small private helper, `ringColor(int ring)`, maps a ring counted from the outside in to a table index. In raised mode it returns `ring`, which is exactly today's value. In sunken mode it returns `DrawerBorder.BORDER_SIZE - 1 - ring`.

The choice belongs to the border instance and is fixed when the border is built. There will be a `private final boolean sunken` field, a `EllypticalBorder(boolean sunken)` constructor, and an explicit no-argument constructor that delegates with `false`. Callers today write `new EllypticalBorder()` in the circular control base class. They keep compiling and keep getting the raised look, because the explicit no-argument constructor replaces the implicit one with the same signature. I will also add a plain `isSunken()` accessor, so a control that swaps borders on press can ask which one it has.

I considered other ways that the code seems to invite. One is to read the state from the `Component` passed into `paintBorder`, for example a pressed button model. That would tie a generic `Border` to specific component types and hide the decision inside painting. Another is a mutable setter. Border instances are often shared between several components, so flipping one would repaint all of them. A control that wants to toggle can hold two immutable instances and call `setBorder`. A third idea is to simply draw the rings in reverse order. That would only change which ring paints over the antialiased edge of another, not what color lands where. It would also drag the stroke switch along for no reason.

The ring drawn after the loop needs its own decision. It is the edge the control's face sits against. In both looks it should be a firm dark line, so it keeps `BORDER_LINE_COLORS[0]`. In sunken mode that means the two innermost rings are both the dark color, which reads naturally as a recessed lip. I will add a short comment there saying this is intentional, so nobody "fixes" it to follow the reversal.

Some comments become false and have to be mended. The loop comment says "The lightest ring, and the extra dark ring drawn after the loop, use the caller's original stroke." In sunken mode the ring that gets the caller's stroke is the innermost loop ring, and it is no longer the lightest. The comment will describe it by position instead: the innermost ring of the loop plus the closing ring. The file header describes only one color order, so it will name both looks and still state the `BORDER_SIZE+1` reservation on every side. The `paintBorder` Javadoc will mention that raised or sunken is chosen at construction.

Here is an example. Take `aX = 0, aY = 0, aWidth = 65, aHeight = 65` and write N for `BORDER_SIZE`. Now, ring 0 is an oval at (1, 1) with size 62 by 62 in `BORDER_LINE_COLORS[0]`, and ring N-1 uses `BORDER_LINE_COLORS[N-1]`. With the new code and the no-argument constructor, both rings get exactly those colors. With `new EllypticalBorder(true)`, ring 0 is painted in `BORDER_LINE_COLORS[N-1]` and ring N-1 in `BORDER_LINE_COLORS[0]`, at the same positions and sizes. The existing comment's ring 4, at `x + 4` with width 54, keeps that geometry and receives `BORDER_LINE_COLORS[N-5]` instead of `[4]`. In both modes the closing ring sits at `x + N` in `BORDER_LINE_COLORS[0]`.

Edge cases: the reversed index stays in range for every `ring` from 0 to N-1, because it runs from N-1 down to 0. It touches exactly the same table slots the raised mode already uses, so it does not depend on the table being longer than N. Tiny components behave as before, since geometry is unchanged. `getBorderInsets` and `isBorderOpaque` do not depend on the look and stay as they are. Saving and restoring color, stroke and the antialiasing hint is unchanged, and the helper only picks a color, so the caller's graphics state is still restored in both modes.

A test should paint both variants into a `BufferedImage` of the same size and check three things. First, the no-argument border produces pixel-identical output to `new EllypticalBorder(false)`. Second, the outermost ring near the middle of the left edge is close to `BORDER_LINE_COLORS[0]` for raised and close to `BORDER_LINE_COLORS[N-1]` for sunken. Antialiasing blends edges, so the comparison should allow some tolerance. Third, the insets are equal for both. A further check should confirm that the color, stroke and antialiasing hint set on the `Graphics2D` before painting are the same afterwards in sunken mode.

Nothing outside this class needs to change for the feature to exist. Whether any control actually switches to the sunken look is left to that control, and it probably wants two border instances created once rather than a new border on every press.

@@ -1,8 +1,9 @@
 /*
  * Paints concentric ovals in the DrawerBorder colors around a component, with antialiasing on and
- * a two-pixel stroke for all rings except the innermost ones. It reserves
- * DrawerBorder.BORDER_SIZE+1 pixels on every side. The caller's color, stroke and antialiasing
- * hint are saved first and restored at the end.
+ * a two-pixel stroke for all rings except the innermost ones. A raised border runs the colors from
+ * the outermost ring inwards; a sunken border runs them the other way so the control looks pressed
+ * in. Either way it reserves DrawerBorder.BORDER_SIZE+1 pixels on every side. The caller's color,
+ * stroke and antialiasing hint are saved first and restored at the end.
  */
 package lorvonor.ui.borders;
 
@@ -22,7 +23,39 @@
     private static final Stroke THICK = new BasicStroke(2f);
 
     /**
-     * Paint the outer ellyptical border around a circular component.
+     * Whether the ring colors run from light on the outside to dark on the inside.
+     */
+    private final boolean sunken;
+
+    /**
+     * Create a raised border, darkest ring on the outside.
+     */
+    public EllypticalBorder()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a raised or a sunken border.
+     *
+     * @param sunken true to reverse the ring colors so the control looks pressed in
+     */
+    public EllypticalBorder(boolean sunken)
+    {
+        this.sunken = sunken;
+    }
+
+    /**
+     * Tell whether this border paints the sunken look.
+     */
+    public boolean isSunken()
+    {
+        return sunken;
+    }
+
+    /**
+     * Paint the outer ellyptical border around a circular component, raised or sunken as chosen
+     * when the border was created.
      */
     public void paintBorder(Component comp, Graphics g, int aX, int aY,
         int aWidth, int aHeight)
@@ -47,10 +80,10 @@
 
         for (int i = 0; i < DrawerBorder.BORDER_SIZE; i++)
         {
-            gr.setColor(DrawerBorder.BORDER_LINE_COLORS[i]);
+            gr.setColor(ringColor(i));
 
-            // The lightest ring, and the extra dark ring drawn after the loop, use the caller's
-            // original stroke.
+            // The innermost ring of the loop, and the closing dark ring drawn after the loop, use
+            // the caller's original stroke, whatever color the look gives that ring.
             if (i == DrawerBorder.BORDER_SIZE - 1)
             {
                 gr.setStroke(strokeBefore);
@@ -61,6 +94,8 @@
             gr.drawOval(x + i, y + i, width - 2 * i, height - 2 * i);
         }
 
+        // The closing ring keeps the dark outline color in both looks so the face of the control
+        // always has a crisp edge.
         gr.setColor(DrawerBorder.BORDER_LINE_COLORS[0]);
         gr.drawOval(x + DrawerBorder.BORDER_SIZE, y + DrawerBorder.BORDER_SIZE,
             width - 2 * DrawerBorder.BORDER_SIZE,
@@ -69,6 +104,16 @@
         gr.setStroke(strokeBefore);
         gr.setColor(before);
         gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasingBefore);
+    }
+
+    /**
+     * Pick the color of a ring, counted from the outside in. Raised borders use the table order,
+     * sunken borders the reverse.
+     */
+    private Color ringColor(int ring)
+    {
+        int index = sunken ? DrawerBorder.BORDER_SIZE - 1 - ring : ring;
+        return DrawerBorder.BORDER_LINE_COLORS[index];
     }
 
     /**
